The tab strip in the component pager no longer follows a page's action mode once the pages have been restored, for example after the activity is recreated by a rotation. The restored pages never receive the listener that tints the tabs, so opening an action mode leaves the strip in its normal colour. Swiping away also relies on guessing the support library's private fragment tag to find the page being left. Every page the pager shows should report its action mode to the tab strip, including restored ones. Finding the page being left should not depend on that tag format.

Today the adapter wires each page inside getItem. It builds the page through PageFragmentFactory.create, calls setOnPageVisibilityListener with the shared callback, and returns it. That looks complete, but FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first looks for an existing fragment in the fragment manager under the switcher tag. It only falls back to getItem when nothing is found. The adapter is built on the child fragment manager, and that manager restores its fragments when the parent is recreated. After a configuration change, then, the pages come back from the manager and getItem is never called for them.

Those restored pages therefore never get setOnPageVisibilityListener from the new adapter. The listener is a plain object reference set through a setter, so it is probably not carried across recreation inside the page. A restored page most likely has no listener at all. When the user long-presses on such a page and its action mode opens, nothing calls onActionModeCreated, and the tab strip keeps actionbar_color instead of switching to blue_grey_500. Depending on how PageFragment treats a missing listener, it may not even be safe, and that still has to be checked in that class.

The second weak spot is getPageFragment. It rebuilds the tag "android:switcher:" plus the pager id plus the position and asks the child fragment manager for it. The comment above it admits the convention. That naming is a private detail of FragmentPagerAdapter, not a contract. If the library ever names its fragments differently, the lookup quietly returns null. onPageSelected then skips finishActionMode, so the tint stays on after a swipe, which is the very thing the listener exists to prevent.

Both problems have the same root. The fragment does not keep track of the pages the pager actually shows; it only knows the pages it built itself. The natural place to learn about every page is instantiateItem. FragmentPagerAdapter routes both cases through it, the fresh page from getItem and the one found in the manager, and it returns the fragment it settled on. So I override instantiateItem in TabPagerAdapter. It calls super, casts the result to PageFragment, sets the shared callback on it, and records it by position in a SparseArray. Every page the factory makes is a PageFragment, and restored pages were made by the factory earlier, so the cast holds.

getItem then only builds the page. Setting the listener there as well would be harmless but redundant, because instantiateItem wires every page anyway, and it would leave two places that have to agree. So getItem goes back to just returning the factory's result. I keep its comment about position 1 being the only one that passes true, since that mapping does not change. The adapter also gets a small getPage accessor over the recorded pages.

On the fragment side, onCreateView keeps the adapter in a field instead of handing it straight to setAdapter. getPageFragment asks that adapter for the page at a position and no longer builds the tag. The comment above getPageFragment changes to say the lookup goes through the adapter. The comment on the callback field also needs mending: it says the listener is shared by every page the adapter creates. With this change it is shared by every page the adapter hands to the pager, restored or new, and that difference is the whole point.

I considered two other ways out. One is to keep the tag lookup and, in onCreateView, walk the child fragment manager's fragments to re-set the listener. That still depends on the same private naming and on the manager's internals, and it runs at a moment when some pages may not be attached yet. Another is to have PageFragment find its listener itself, through its parent fragment. That would reach into a class outside this one and change how every page is set up. instantiateItem is the one hook the adapter already owns that sees every page the pager shows.

I do not override destroyItem to drop pages from the map. FragmentPagerAdapter only detaches a page that scrolls out of range; the same instance stays in the manager and comes back through instantiateItem later. More importantly, after a tab tap to a distant tab the pager may populate the new position before onPageSelected fires. The page being left could already be detached by then, and removing it from the map would lose the page whose action mode must end. The old tag lookup still found detached pages, and keeping them in the map preserves that. The map holds at most one entry per title, so it stays as small as the title array.

One edge case is a position the pager has never shown. getPage then returns null, and the existing null check in onPageSelected already skips it. The page being left is always one the pager had on screen, so it has passed through instantiateItem and is in the map. The adapter and its map are rebuilt in every onCreateView. When the view comes back from the back stack, the new adapter records the retained instances as the pager asks for them, and sets the current callback on them again.

A concrete case: the user is on page 1 and rotates the device. Today the child manager restores page 1, instantiateItem finds it by tag, and getItem is skipped. Opening an action mode on page 1 leaves the tab strip in actionbar_color. With the change, instantiateItem(container, 1) returns the restored instance, sets the callback on it and stores it under 1, so the same action mode turns the strip blue_grey_500. A swipe to page 2 calls onPageSelected(2); getPageFragment(1) returns that instance from the map, its action mode ends, and onActionModeDestroyed restores actionbar_color.

On a first launch nothing visible changes. Every page still comes from getItem through super.instantiateItem and still gets the same callback, only one step later and before the pager attaches it. The titles, the page count, the action passed to every page and the true flag for position 1 all stay as they are. newInstance and the fragment's class are untouched, so the caller that opens this screen with an action string and the test that checks the current page is a ComponentParentFragment keep working.

A test should recreate the activity while this fragment shows page 1. It should then start an action mode on the restored page and assert that the tab strip takes blue_grey_500. A second check should swipe to another page and assert that the previous page's action mode ended and the strip returned to actionbar_color. A third should repeat this after returning from the back stack, where the page instances are retained rather than rebuilt.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,25 @@
     private String action;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private TabPagerAdapter pagerAdapter;
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * One listener instance is shared by every page this adapter creates, so any page's action
-         * mode drives the same tab strip.
+         * One listener instance is shared by every page this adapter hands to the pager, whether
+         * built by getItem or restored by the child fragment manager, so any page's action mode
+         * drives the same tab strip.
          */
         private PageFragment.OnPageVisibilityListener callback;
         private String action;
         private String[] titles;
+        /**
+         * Pages the pager has shown, by position. FragmentPagerAdapter only calls getItem for a
+         * position that has no fragment yet; when the child fragment manager already holds one
+         * (for example after the activity is recreated) that instance is reused instead. Pages are
+         * therefore wired and recorded in instantiateItem. Detached pages stay recorded, because
+         * the pager may detach the page being left before onPageSelected runs.
+         */
+        private SparseArray<PageFragment> pages = new SparseArray<PageFragment>();
 
         public TabPagerAdapter(Fragment callerFragment, String action) {
             super(callerFragment.getChildFragmentManager());
@@ -63,10 +74,22 @@
 
         public Fragment getItem(int position) {
             // Only position 1 passes true to the factory. Position 0 and any later position pass
-            // false, and all pages get the same action.
-            PageFragment pageFragment = PageFragmentFactory.create(position == 1, this.action);
+            // false, and all pages get the same action. The listener is set in instantiateItem,
+            // which also sees pages that never pass through here.
+            return PageFragmentFactory.create(position == 1, this.action);
+        }
+
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either a new page from getItem or one the child fragment manager already held. Both
+            // need the shared listener, and both must be found again when the pager moves away.
+            PageFragment pageFragment = (PageFragment) super.instantiateItem(container, position);
             pageFragment.setOnPageVisibilityListener(this.callback);
+            this.pages.put(position, pageFragment);
             return pageFragment;
+        }
+
+        public PageFragment getPage(int position) {
+            return this.pages.get(position);
         }
     }
 
@@ -84,7 +107,8 @@
         this.action = getArguments().getString("action");
         View view = layoutInflater.inflate(R.layout.fragment_component_parent, viewGroup, false);
         this.viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        this.viewPager.setAdapter(new TabPagerAdapter(this, this.action));
+        this.pagerAdapter = new TabPagerAdapter(this, this.action);
+        this.viewPager.setAdapter(this.pagerAdapter);
 
         this.tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         this.tabLayout.setupWithViewPager(this.viewPager);
@@ -115,9 +139,11 @@
         return view;
     }
 
-    // Pages added by the pager adapter are tagged "android:switcher:<pager id>:<position>"
+    // Pages are looked up through the adapter, which records every page it hands to the pager,
+    // so this does not depend on how the pager adapter names its fragments. Returns null for a
+    // position the pager has not shown yet.
     private PageFragment getPageFragment(int position) {
-        return (PageFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + this.viewPager.getId() + ":" + position);
+        return this.pagerAdapter.getPage(position);
     }
 
     public void onActivityCreated(Bundle bundle) {
